Submitting a review is hard to follow. submitReview checks the form, collects bare numbers such as -100 and -104 as error codes, assembles the error and starts the request, all in one nested body where the failure case comes last. The email is tested for emptiness twice, and the steps that register a started request are repeated in loadReview. Please simplify this so that the checks read separately from the sending, each code has a readable meaning, and nothing is duplicated. Callers must see the same codes, order, errors and requests as today.

submitReview does two jobs at the moment. First it walks through the form and collects integer codes in presentationErrors. Then it branches on whether that list is empty: the success branch builds and sends the request, and the else branch wraps the codes in a BadDataException and posts it to sendLiveData. Both jobs are small, but because they share one body, a reader has to hold the whole list of checks in mind before reaching the part that talks to the repository.

The success branch is also the more deeply nested one. The request is assigned from buildRequest(form).also, the lambda inside names its parameter request, which shadows the property of the same name, and inside that sits productId?.let, whose own argument is never used. The .also on the task then introduces another it. None of this is wrong, but four levels of scope for "store the request, and send it if there is a product" is more than the logic needs.

The codes are the second weakness. The values -100, -101, -104, -102 and -103 appear as bare literals, and their meaning has to be inferred from the condition above each one. The comments refer to them by number as well, so the sentence about an empty email only makes sense after matching -101 and -104 to their checks. I want each value to have a name, declared once, with the number itself unchanged, because Errors.createCustomErrors probably maps these exact integers to messages.

The third point is the email. The code tests form.email.isEmpty() and, in a separate if, form.email.isNotEmpty() together with the negated isValidEmail(). The second emptiness test is just the complement of the first, so the two conditions are already mutually exclusive. An else if says so directly, and the reader no longer has to compare the two conditions to see that at most one email code can be added.

I therefore move the checks into a private validateForm that returns a BadDataException, or null when the form is fine. I considered returning the list of codes instead, which is closer to the present shape. That would leave submitReview responsible for turning codes into an error, and it would expose a mutable list or force a decision about the parameter type of createCustomErrors. Returning the finished exception keeps the codes, the list and the wrapping in one place, and the same kind of list still goes into the same call.

With that in place submitReview can fail early. It asks for the error, posts LoadState.error<Any> to sendLiveData and returns if there is one, and otherwise continues at the top level of the function. The productId check becomes a plain null comparison, since the value is not needed there. When productId is null, the request is still built and stored but nothing is sent, and the existing comment on that behaviour stays next to the code it describes.

The remaining duplication is in how a task is started. Both loadReview and submitReview construct a LifecycleSingleTask and then chain .also { it.trackDisposable() }. In loadReview that inner it also hides the product id from the surrounding let. A small private extension, tracked(), registers the task and returns it, so both places end with the same word. I do not go further and merge the two starts into one function that takes the single and the live data, because that would need the reactive type of the single in a signature for very little gain.

Take a form with empty advantages, the email "abc", the comment "ok" and a rating of 4f, and assume isValidEmail rejects "abc". Today the first check adds -100, the empty-email check is skipped, the next one adds -104, and the comment and rating checks pass. The list is -100, -104, and one BadDataException reaches sendLiveData. With validateForm, ERROR_EMPTY_ADVANTAGES and ERROR_INVALID_EMAIL carry those same two values in that same order, and submitReview posts the resulting exception and returns before buildRequest.

Now take an entirely empty form with a rating of 0f. The present lines give -100, -101, -102, -103, with no -104, because the format test requires a non-empty email. The new branch gives the same four codes, because else if is not reached once isEmpty() is true. The unusual numeric order, in which -104 would come between -100 and -102, is also preserved, since the checks themselves stay in their current sequence. I declare the constants in numeric order, which has no influence on the list.

One internal detail does shift. Today the request property is assigned only after the also block has run, that is, after sendReview has been called. With a local reviewRequest, the property is set first and the send follows. The property is private and the object is the same, so this would matter only if sendReview threw synchronously, and a caller could not observe it through the property even then. I accept that in exchange for a straight sequence of steps.

Nothing changes for the screen that uses this class. The fragment calls submitReview with the form it creates, calls loadReview, and retries through reload, and all of those signatures stay as they are. The new functions are private, and so are the constants, which go inside the companion object that already exists, so its visibility does not change either. The comments that mention codes by number need to follow the new names, otherwise they would send the reader looking for literals that only appear in the declarations.

A test should pin down the codes as literal integers rather than through the names, since the numbers are the real contract. Useful cases are the empty form, a malformed email with everything else filled in, and a valid form with productId set, where sendReview is called once and no error is posted. A valid form with a null productId should leave sendLiveData untouched and make no call. A rating of 0.5f is also worth a case: only exactly 0f counts as missing, so it must not produce -103.

@@ -96,11 +96,16 @@
         )
     }
 
+    /**
+     * Registers the task with trackDisposable and returns it, so that it can be stored.
+     */
+    private fun LifecycleSingleTask.tracked(): LifecycleSingleTask =
+        also { it.trackDisposable() }
+
     fun loadReview() {
         productId?.let {
             val single = reviewsRepository.getReviewSettings(it)
-            loadResult = LifecycleSingleTask(single to loadLiveData)
-                .also { it.trackDisposable() }
+            loadResult = LifecycleSingleTask(single to loadLiveData).tracked()
         }
     }
 
@@ -140,43 +145,50 @@
         )
     }
 
-    fun submitReview(form: WriteReviewForm) {
-        // All failing checks add their code, and the codes go to Errors.createCustomErrors. An
-        // empty email adds -101 only, because -104 is checked only when the email is non-empty.
+    /**
+     * Runs every check on the form. Returns one error holding the codes of all failed checks, or
+     * null when the form can be sent.
+     */
+    private fun validateForm(form: WriteReviewForm): BadDataException? {
         val presentationErrors = mutableListOf<Int>()
         if (form.advantages.isEmpty()) {
-            presentationErrors.add(-100)
+            presentationErrors.add(ERROR_EMPTY_ADVANTAGES)
         }
         if (form.email.isEmpty()) {
-            presentationErrors.add(-101)
-        }
-        if (form.email.isNotEmpty() && !form.email.isValidEmail()) {
-            presentationErrors.add(-104)
+            presentationErrors.add(ERROR_EMPTY_EMAIL)
+        } else if (!form.email.isValidEmail()) {
+            presentationErrors.add(ERROR_INVALID_EMAIL)
         }
         if (form.comment.isEmpty()) {
-            presentationErrors.add(-102)
+            presentationErrors.add(ERROR_EMPTY_COMMENT)
         }
         // A rating of exactly 0 counts as not given.
         if (form.rating == 0f) {
-            presentationErrors.add(-103)
+            presentationErrors.add(ERROR_NO_RATING)
         }
         if (presentationErrors.isEmpty()) {
-            // request is stored even when productId is null. In that case nothing is sent and
-            // sendLiveData keeps its old value.
-            request = buildRequest(form).also { request ->
-                productId?.let {
-                    val single = reviewsRepository.sendReview(request)
-                    sendResult = LifecycleSingleTask(single to sendLiveData)
-                        .also { it.trackDisposable() }
-                }
-            }
-        } else {
-            // All codes go into one error. For example, empty advantages and an empty comment give
-            // -100 and -102 together.
-            val badDataException = BadDataException(
-                Errors.createCustomErrors(presentationErrors)
-            )
-            sendLiveData.value = LoadState.error<Any>(badDataException)
+            return null
+        }
+        // All codes go into one error. For example, empty advantages and an empty comment give
+        // ERROR_EMPTY_ADVANTAGES and ERROR_EMPTY_COMMENT together.
+        return BadDataException(
+            Errors.createCustomErrors(presentationErrors)
+        )
+    }
+
+    fun submitReview(form: WriteReviewForm) {
+        val formError = validateForm(form)
+        if (formError != null) {
+            sendLiveData.value = LoadState.error<Any>(formError)
+            return
+        }
+        // request is stored even when productId is null. In that case nothing is sent and
+        // sendLiveData keeps its old value.
+        val reviewRequest = buildRequest(form)
+        request = reviewRequest
+        if (productId != null) {
+            val single = reviewsRepository.sendReview(reviewRequest)
+            sendResult = LifecycleSingleTask(single to sendLiveData).tracked()
         }
     }
 
@@ -206,5 +218,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Codes of failed form checks, passed to Errors.createCustomErrors.
+        private const val ERROR_EMPTY_ADVANTAGES = -100
+        private const val ERROR_EMPTY_EMAIL = -101
+        private const val ERROR_EMPTY_COMMENT = -102
+        private const val ERROR_NO_RATING = -103
+        private const val ERROR_INVALID_EMAIL = -104
+    }
 }
